Keep the book sheet in place while a removal is running. Today, after the user taps the remove row, a swipe, an outside tap or the back button still closes the sheet. The reply then has no observer, so the shelf goes on showing a book that may be gone. The other rows also stay active for a book that is being removed.

While waiting for the reply, the sheet should ignore those gestures, and the bookmarks and detail rows should be inactive and look it. The close label must keep working, and any reply should restore normal behaviour.

When the remove row is tapped, the present listener shows the spinner, disables that one row and calls deleteUserFromLibrary. That stops a second delete, but nothing else about the sheet changes. It can still be swiped away, cancelled with an outside tap or closed with the back button, because a dialog fragment is cancelable unless told otherwise and nothing here tells it.

This matters because of where the reply is handled. The observer of deleteBookMutableLiveData is bound to viewLifecycleOwner, so it ends with the sheet's view. The header comment says that on status 200 refreshHosts reloads the shelf before the sheet closes. If the sheet has already gone, nobody makes that call, and the shelf probably keeps a row for a book the server has removed. An accidental swipe during a slow request is enough to cause it.

I want the waiting period to be a proper state of the sheet, so I put its whole appearance and behaviour into one function, showRemoving, which takes the root view and a Boolean. The tap calls it with true and the observer calls it with false. The alternative is to add more assignments beside the existing spinner and isEnabled lines, but then every control has to be listed twice, and a control missed in the observer would stay disabled after a failure. Moving the refresh elsewhere, so that it outlives the sheet, would involve other classes and is more than this needs.

Setting isCancelable on the fragment is the right lever, because it covers the back button and the outside tap, and the bottom sheet dialog also stops being hideable by a swipe. It does not affect an explicit dismiss(), so the txt_close listener works as before. I leave that label active on purpose: if the reply takes very long, a sheet with no exit would be worse than a stale shelf. Someone who closes it that way during a removal still misses the refresh, and I accept that for a deliberate action.

The bookmarks and detail rows are disabled as well, since opening a screen for a book that is about to leave the library makes little sense, and leaving that way would lose the observer too. A disabled LinearLayout looks the same as an enabled one by default, so I lower the alpha of those two rows to 0.4. The remove row keeps its full opacity, because the spinner probably sits inside it and should stay clear.

Take a tap on remove, then an outside tap, then a reply with status 200. Under the present lines the outside tap closes the sheet and the reply reaches no observer. Under the new lines isCancelable is false, so the outside tap does nothing, and the reply arrives at a live observer that unlocks the sheet and goes on into the success branch. With a reply of status 500 in place of 200, showRemoving(view, false) hides the spinner, enables all three rows, sets the alpha back to 1 and makes the sheet cancelable again, so the user can retry or swipe it away.

One edge case needs care: DialogFragment stores its cancelable flag in the saved instance state. If the sheet is recreated during a removal, the flag comes back as false while the new view's rows are enabled, and after process death no reply would ever reset it. I therefore set isCancelable to true at the start of onViewCreated. The consequence is that a rotation in mid-removal ends the lock early. The remove row already becomes active again in that case today, so I do not try to carry the state across.

A test should pin down that isCancelable is false and both navigation rows are disabled after the remove tap, that the close label still dismisses the sheet in that state, and that both a null reply and a non-200 status restore everything. A further one should recreate the sheet while it is waiting and check that it is cancelable. It is also worth checking that the view model posts a reply on network errors, since the unlock depends on it.

@@ -5,7 +5,8 @@
  * on the sheet's own AllBookmarksViewModel, and the observer of deleteBookMutableLiveData handles
  * the reply. On status 200, refreshHosts reloads the shelf and, if its view exists, the
  * all-bookmarks screen before the sheet closes; any other reply keeps the sheet open with a
- * message.
+ * message. Between the tap and the reply, showRemoving keeps the sheet from being swiped or
+ * cancelled away, because the refresh depends on the sheet's observer still being there.
  */
 package ir.talneto.gajino.ui.bookshelf
 
@@ -69,7 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txt_sheet_title).text = book.bookLibraryTitle
-        val progressBar = view.findViewById<ProgressBar>(R.id.remove_progress_bar)
+        // The dialog's cancelable flag is kept in the saved state. A sheet recreated during a
+        // removal would otherwise come back locked, perhaps with no reply left to unlock it.
+        isCancelable = true
 
         view.findViewById<LinearLayout>(R.id.lin_bookmarks).setOnClickListener {
             (requireActivity() as MainActivity).showFullFragment(
@@ -88,18 +91,16 @@
         }
 
         view.findViewById<LinearLayout>(R.id.lin_remove_book).setOnClickListener {
-            // The row stays disabled with the spinner showing until the observer gets a reply, so
-            // repeated taps cannot send another delete meanwhile.
-            progressBar.visibility = View.VISIBLE
-            it.isEnabled = false
+            // The sheet stays locked with the spinner showing until the observer gets a reply, so
+            // repeated taps cannot send another delete and a stray swipe cannot lose the reply.
+            showRemoving(view, true)
             viewModel.deleteUserFromLibrary(book.bookLibraryId, book)
         }
 
         view.findViewById<TextView>(R.id.txt_close).setOnClickListener { dismiss() }
 
         viewModel.deleteBookMutableLiveData.observe(viewLifecycleOwner) { response ->
-            progressBar.visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.lin_remove_book).isEnabled = true
+            showRemoving(view, false)
             // A null reply or any status other than 200 counts as failure. The server's message is
             // shown when there is one, otherwise the generic failure text.
             if (response != null && response.status == 200) {
@@ -114,6 +115,25 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Switches the sheet between its normal state and waiting for the reply to a delete. While
+     * waiting, the rows are disabled and swipes, outside taps and the back button are ignored.
+     * The close label is left alone, so there is always a deliberate way out.
+     */
+    private fun showRemoving(root: View, removing: Boolean) {
+        root.findViewById<ProgressBar>(R.id.remove_progress_bar).visibility =
+            if (removing) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.lin_remove_book).isEnabled = !removing
+        // Only the rows that open another screen are dimmed. The remove row keeps its full
+        // opacity, as it is the one at work.
+        for (rowId in intArrayOf(R.id.lin_bookmarks, R.id.lin_book_detail)) {
+            val row = root.findViewById<LinearLayout>(rowId)
+            row.isEnabled = !removing
+            row.alpha = if (removing) 0.4f else 1f
+        }
+        isCancelable = !removing
     }
 
     private fun refreshHosts() {
